The two private helpers that build colour state lists each spell out their own ColorStateList, so the rule that the first match wins and the empty set stays last is kept up twice. Keep it in one place, with every view state showing the colour it shows today.

createColorState and createPressedState both construct a ColorStateList from an array of state sets and a parallel array of colours. Both put state_pressed first and the empty set last. The only real difference is that createColorState also has a state_selected entry, which gets the same colour as the pressed one. Anyone who adds a state or touches the order has to keep two pairs of parallel arrays aligned, and a slip in one of them gives wrong colours without any error.

The pressed-only list is a special case of the longer one. If the state_selected entry carries the normal colour, a selected view gets exactly what it gets today by falling through to the empty set. So I let createColorState take separate pressed and selected colours, with selected defaulting to pressed, and createPressedState calls it with selected = normal. The default keeps two-argument calls to createColorState valid with their present meaning. I considered a builder that takes the states as a vararg, but it would have to assemble both arrays dynamically, which is harder to read than three fixed entries. I also keep createPressedState, because its name says more at a call site than a repeated normal argument would.

Take createPressedState with pressed red and normal white. Today the colours are red, white: a pressed view is red, and a view that is only selected matches the empty set and is white. Afterwards the colours are red, white, white: the pressed view is still red, and the selected one is white through its own entry. A view that is both pressed and selected is red in both versions, because state_pressed comes first. For createColorState with the same two arguments, the colours are red, red, white before and after.

The pressed-only list does gain a third entry internally, but the colour it resolves for any state stays the same. A test should call getColorForState on lists from both helpers for pressed, selected, both together and neither. The selected-only case matters most, since it is where the two helpers differ.

@@ -102,33 +102,27 @@
 	}
 
 	/**
-	 * ColorStateList picks the first state set that matches the view, so pressed or selected views
-	 * get selected. The empty set matches every view, so it must stay last to act as the default
-	 * normal.
+	 * ColorStateList picks the first state set that matches the view, so pressed views get pressed,
+	 * and views that are selected but not pressed get selected, which defaults to pressed. The empty
+	 * set matches every view, so it must stay last to act as the default normal.
 	 */
-	private fun createColorState(selected: Int, normal: Int): ColorStateList {
+	private fun createColorState(pressed: Int, normal: Int, selected: Int = pressed): ColorStateList {
 		return ColorStateList(
 			arrayOf(
 				intArrayOf(android.R.attr.state_pressed),
 				intArrayOf(android.R.attr.state_selected),
 				intArrayOf()
 			),
-			intArrayOf(selected, selected, normal)
+			intArrayOf(pressed, selected, normal)
 		)
 	}
 
 	/**
-	 * Same first-match rule: pressed views get pressed, and every other view falls through to the
-	 * empty set and gets normal.
+	 * Only pressed views get pressed. Passing normal as the selected colour makes selected views
+	 * look like every other view.
 	 */
 	private fun createPressedState(pressed: Int, normal: Int): ColorStateList {
-		return ColorStateList(
-			arrayOf(
-				intArrayOf(android.R.attr.state_pressed),
-				intArrayOf()
-			),
-			intArrayOf(pressed, normal)
-		)
+		return createColorState(pressed, normal, selected = normal)
 	}
 
 	fun getTabStateList(): ColorStateList {
